The tracking record keeps its kind (trackType) and level (logLevel) as free text, and the only place that says which values are meant is a pair of inline field comments. Every caller therefore types the strings "life", "network", "success" and so on by hand, and a typo or wrong case quietly produces a record nobody recognises. The text "error" is also valid in both fields, which is easy to mix up. The record should publish the expected values itself and let callers ask what kind and level a record has. Existing setters and getters must keep working unchanged.

Today TrackModel is a bean with no behaviour at all. trackType and logLevel are plain String fields that start as "" and hold whatever setTrackType and setLogLevel are given. The allowed values exist only in trailing comments: trackType should be life, event, error, fatal or network, and logLevel should be success or error for a network request, or full. Nothing in the class makes those values usable from code, so every producer spells them out itself and every consumer compares against its own copy.

Two weaknesses follow from that. A misspelled or differently cased value, say "Network" instead of "network", is stored without complaint and then fails to match wherever the record is sorted or filtered. And "error" is a legal trackType and also a legal logLevel, so a reader who sees that literal in a comparison cannot tell which field it was meant for. The documented values belong to the record, so the record is the right place to give them names.

I want three things: named public constants for each documented value, instance queries that answer "is this record of kind X" or "at level Y", and static checks that say whether some text is one of the documented values at all. The setters stay exactly as they are. Track probably passes its own logLevel argument through unchecked, so making setLogLevel reject or rewrite unknown text would change what existing callers get. The record only gains the ability to report on itself.

An enum for the two fields is the obvious alternative, but the fields are Strings, their getters return Strings, and TrackActions copies getTrackType() and getLogLevel() straight into another bean. Changing the field types would ripple through every caller and whatever reads the copied values. String constants carrying exactly the literals from the comments keep the stored text identical while giving callers something to refer to.

The constants are TRACK_TYPE_LIFE, TRACK_TYPE_EVENT, TRACK_TYPE_ERROR, TRACK_TYPE_FATAL and TRACK_TYPE_NETWORK for the kind, and LOG_LEVEL_SUCCESS, LOG_LEVEL_ERROR and LOG_LEVEL_FULL for the level. Their values are copied from the field comments character for character, so nothing that the producers write today changes. The prefixes settle the "error" ambiguity: both constants hold "error", but the name says which field it goes into, and the javadoc on LOG_LEVEL_ERROR says so explicitly.

To check membership I keep two private arrays, one for each family, and a small private helper that loops over an array and compares with equals. A null argument gives false. I prefer this to a string switch or a set built in a static block: the lists are tiny, the arrays are private so callers cannot change them, and the loop reads plainly in a file that has no logic today.

The public static checks isKnownTrackType(String) and isKnownLogLevel(String) let a producer vet a value before it builds a record. The instance methods hasKnownTrackType() and hasKnownLogLevel() apply the same check to the record's own fields. isTrackType(String) and isLogLevel(String) answer the common question directly, for example whether this is a network record. These compare the stored field against the argument with trackType != null && trackType.equals(expected), so a null stored value, which is possible when a setter was given null, gives false instead of throwing.

Naming matters because the class is a bean, and tools that discover properties from getters treat a no-argument public isX() returning boolean as a property called x. That already happens with isWrite and isForce. I avoid that pattern for the new methods. isTrackType and isLogLevel take an argument, hasKnown… does not start with is or get, and the isKnown… methods are static. Introspecting serializers therefore see no new properties, and the set of properties a bean tool reports for TrackModel stays as before.

On Java serialization: no instance field is added or changed, so the serialized fields are the same as today. Adding public members does change the class's implicit serialVersionUID, which would only matter if instances serialized by an older build were read back. That probably does not happen: the record is copied into another bean in TrackActions before anything is written out. I still don't add an explicit serialVersionUID.

Comparison is exact and case-sensitive, on purpose. The documented values are lowercase. If "Network" were treated as network, the queries here would disagree with every existing consumer that compares strings exactly, and the new methods would become a second, looser definition. The javadoc states this so nobody expects trimming or case folding.

A default record is the key edge case. trackType and logLevel both start as "", so a fresh TrackModel gives false from hasKnownTrackType() and hasKnownLogLevel(), and false from isTrackType for any constant. That is correct, since "" is not a documented value. A record with trackType "network" and logLevel "error" gives true from isTrackType(TRACK_TYPE_NETWORK), isLogLevel(LOG_LEVEL_ERROR), hasKnownTrackType() and hasKnownLogLevel(). The same record gives false from isTrackType(TRACK_TYPE_ERROR), because the "error" is in the other field. Under the current code none of these questions can be asked; the caller writes "network".equals(model.getTrackType()) itself.

Two comments become wrong and need fixing. The class header says the bean has no logic of its own, and after this change it has a few queries over its own kind and level, so the header says that now. The two field declarations also get a short javadoc pointing to the constant families. I keep the original inline comments, since they explain the meaning of each value.

Nothing else in the class changes. The map fields, isWrite, isForce, logTime and every existing getter and setter stay as they are, so the calls in Track and TrackActions compile and behave the same. No caller has to move to the constants, but new code can use them, and existing literals can be migrated later.

A test should check that each constant equals the literal in the field comment, that isKnownTrackType accepts all five kinds and rejects "", null and "Network", and that isKnownLogLevel accepts the three levels and rejects "fatal". It should also check that a new TrackModel reports no known kind or level, that a model set to network/error answers isTrackType and isLogLevel as in the example above, and that a model whose trackType was set to null returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one tracked event: its kind and level, where it came from, whether it
  * should be written to file, plus device data and extra key-value pairs. A plain bean of getters
- * and setters with no logic of its own.
+ * and setters. It also names the documented values for trackType and logLevel and answers whether
+ * a record has a given, or any known, kind and level. Setters still store any text they are given;
+ * the queries only report on it.
  */
 package com.base.trackingdata.model;
 
@@ -11,6 +13,54 @@
 public class TrackModel implements Serializable {
 
     /**
+     * Lifecycle record, stored in trackType.
+     */
+    public static final String TRACK_TYPE_LIFE = "life";
+
+    /**
+     * Ordinary event record, stored in trackType.
+     */
+    public static final String TRACK_TYPE_EVENT = "event";
+
+    /**
+     * Error or exception record, stored in trackType.
+     */
+    public static final String TRACK_TYPE_ERROR = "error";
+
+    /**
+     * Crash record, stored in trackType.
+     */
+    public static final String TRACK_TYPE_FATAL = "fatal";
+
+    /**
+     * Network request record, stored in trackType.
+     */
+    public static final String TRACK_TYPE_NETWORK = "network";
+
+    /**
+     * Log level of a successful network request.
+     */
+    public static final String LOG_LEVEL_SUCCESS = "success";
+
+    /**
+     * Log level of a failed network request. Same text as TRACK_TYPE_ERROR, but it belongs in logLevel.
+     */
+    public static final String LOG_LEVEL_ERROR = "error";
+
+    /**
+     * Log level asking for the full record.
+     */
+    public static final String LOG_LEVEL_FULL = "full";
+
+    private static final String[] TRACK_TYPES = {
+            TRACK_TYPE_LIFE, TRACK_TYPE_EVENT, TRACK_TYPE_ERROR, TRACK_TYPE_FATAL, TRACK_TYPE_NETWORK
+    };
+
+    private static final String[] LOG_LEVELS = {
+            LOG_LEVEL_SUCCESS, LOG_LEVEL_ERROR, LOG_LEVEL_FULL
+    };
+
+    /**
      * String fields default to empty text, so their getters return "" rather than null unless a
      * setter stores null.
      */
@@ -30,8 +80,14 @@
 
     private String event_id = "";//事件id 例如：life_01
 
+    /**
+     * Expected values are the TRACK_TYPE_* constants.
+     */
     private String trackType = "";//life-生命周期 event:事件 error:错误异常 fatal：崩溃 network-请求
 
+    /**
+     * Expected values are the LOG_LEVEL_* constants.
+     */
     private String logLevel = "";//日志级别 网络请求：success:成功，error:失败  full：全量
 
     private String model_name = "";//页面名称或者模块名 例如：TestActivty 或者 HomePageNavigation
@@ -134,6 +190,21 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Whether this record's logLevel is exactly the given value, for example LOG_LEVEL_ERROR.
+     * The comparison is case-sensitive; a null on either side gives false.
+     */
+    public boolean isLogLevel(String expected) {
+        return logLevel != null && logLevel.equals(expected);
+    }
+
+    /**
+     * Whether logLevel holds one of the LOG_LEVEL_* values. The default empty text does not.
+     */
+    public boolean hasKnownLogLevel() {
+        return isKnownLogLevel(logLevel);
+    }
+
     public String getTrackType() {
         return trackType;
     }
@@ -142,6 +213,21 @@
         this.trackType = trackType;
     }
 
+    /**
+     * Whether this record's trackType is exactly the given value, for example TRACK_TYPE_NETWORK.
+     * The comparison is case-sensitive; a null on either side gives false.
+     */
+    public boolean isTrackType(String expected) {
+        return trackType != null && trackType.equals(expected);
+    }
+
+    /**
+     * Whether trackType holds one of the TRACK_TYPE_* values. The default empty text does not.
+     */
+    public boolean hasKnownTrackType() {
+        return isKnownTrackType(trackType);
+    }
+
     public boolean isForce() {
         return isForce;
     }
@@ -173,4 +259,30 @@
     public void setLogTime(long logTime) {
         this.logTime = logTime;
     }
+
+    /**
+     * Whether the text is one of the TRACK_TYPE_* values, compared exactly.
+     */
+    public static boolean isKnownTrackType(String value) {
+        return containsValue(TRACK_TYPES, value);
+    }
+
+    /**
+     * Whether the text is one of the LOG_LEVEL_* values, compared exactly.
+     */
+    public static boolean isKnownLogLevel(String value) {
+        return containsValue(LOG_LEVELS, value);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
